The navigation-bar spacer gets its height once, when a screen sets up its chrome. If the bar changes later while the activity stays alive, for example on rotation, on a switch of navigation mode or when the bar is hidden, the spacer keeps the old height and leaves a gap or lets the bar cover content. The same happens when setup runs before window insets exist and the fallback height is wrong. A screen should be able to ask for the spacer to stay in step with the bar. Screens that do not ask must behave as they do now.

`applyNavigation` finds the spacer and, on API 36 and above, gives it new `LinearLayoutCompat.LayoutParams` whose height is whatever `navigationBarHeight()` returns at that moment. Nothing there reacts to a later change. The height is a plain number copied into the layout params, so it is only as good as the instant at which it is read.

That instant is often a poor one. `navigationBarHeight()` asks for the root window insets first, and those are null until the view is attached to a window. An activity that sets up its chrome in `onCreate`, which is probably the usual place, therefore takes the resource fallback. That fallback does not come from the live window, so it can differ from the bar the user really has.

Suppose the fallback gives 126 pixels and the device uses a gesture bar of 63. Under the present lines the spacer is 126 pixels tall and stays so, leaving 63 pixels of empty space. With following switched on, it still starts at 126, but the first insets the window delivers report a bottom of 63 and the spacer is set to 63 before the user has any reason to notice.

The second case is a change during the activity's life. Take a spacer measured correctly at 126 on an activity that handles its own configuration changes. After a rotation that moves the bar to the side, the bottom inset is 0, yet the spacer keeps 126 today. With following it goes to 0, and back to 126 when the device is turned again. Hiding the bar works alike, because the navigation-bar inset is 0 while the bar is hidden.

I want this as an option on `applyNavigation`, a `followInsets` parameter that defaults to false. The function takes no arguments today, so every existing call keeps compiling and gets the single measurement it gets now. Making it unconditional would be shorter, but it would occupy the spacer's insets listener on every screen, and some layout may rely on a fixed height. A screen that wants the live behaviour can say so.

To follow the bar I use `ViewCompat.setOnApplyWindowInsetsListener` on the spacer itself. A global layout listener that calls `navigationBarHeight()` again would also work, but it would run on every layout pass, while insets are exactly the signal that the bar has changed. The listener returns the insets unconsumed, so the spacer takes nothing away from other views. Insets that a parent consumes never reach the spacer, so a screen with such a parent has to be checked before it turns the option on.

The initial assignment of layout params stays in front of the listener. It gives the spacer a sensible height before any insets arrive, and it guarantees full width. After that the listener only touches `height` on the params already in place, and it skips the assignment when the value is equal, because setting layout params always requests a layout and insets can arrive many times with the same bottom. I also request an insets pass after registering, since a window that is already attached may have no reason to send insets again soon. Before attachment that request has no effect, which is harmless because a window delivers insets when it first lays out.

A view holds only one such listener. Turning the option on replaces any listener already set on the spacer, and a later call without the option measures again but leaves the listener in place. Both facts belong in the comments, as a caller could otherwise be surprised. Calling twice with the option simply replaces the listener with an equivalent one. Below API 36 the spacer is hidden and there is nothing to size, so the option does nothing there and I register no listener.

The one-time reading and the followed reading must agree on what the height of the bar means. Today that meaning, the bottom of the navigation-bar insets, sits inline in `navigationBarHeight()`. I move it to a small private extension on `WindowInsetsCompat` and use it from both places. `navigationBarHeight()` still returns that same bottom value whenever root insets exist, a bottom of 0 included, and still goes on to the resource only when they are null. The header comment also needs a sentence, since it describes where the spacer's size comes from.

A test on API 36 should apply the option, dispatch insets with a navigation bottom of 63 to the spacer and expect a height of 63, then dispatch 0 and expect 0, with the width still `MATCH_PARENT`. It should check that the dispatched insets come back unconsumed. A companion case without the option should dispatch the same insets and find the height unchanged. On a lower level, the spacer should be gone whichever way the function is called.

@@ -4,7 +4,8 @@
  * extension finds its view with findViewById and does nothing when the layout lacks that id, so
  * any activity can call them. A toolbar with no title gets the activity's manifest label. The
  * navigation spacer takes its size from navigationBarHeight, which reads window insets first and a
- * dimension resource second.
+ * dimension resource second. That is a single reading, unless the activity asks for the spacer to
+ * follow the window insets, in which case every later change of the bar resizes it.
  */
 package com.mt.utils
 
@@ -53,7 +54,14 @@
     }
 }
 
-fun Activity.applyNavigation() {
+/**
+ * Sizes the navigation-bar spacer. By default its height is read once, during this call. With
+ * [followInsets] the spacer is also resized whenever the window reports new insets, for example
+ * after a rotation, a change of navigation mode or when the bar is hidden. A later call without
+ * [followInsets] reads the height again but does not stop the following. The option has no effect
+ * below API 36, where the spacer is hidden.
+ */
+fun Activity.applyNavigation(followInsets: Boolean = false) {
     val navigationView = findViewById<View>(R.id.activityNavigationView)
     if (navigationView != null) {
         // On API 36 and above the spacer is given full-width LinearLayoutCompat params as tall as
@@ -64,11 +72,45 @@
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     navigationView.navigationBarHeight()
                 )
+            // The height above is only a starting value when the spacer follows the insets
+            if (followInsets) {
+                navigationView.followNavigationBarHeight()
+            }
         } else {
             navigationView.gone()
         }
     }
 }
+
+/**
+ * Resizes this view to the navigation bar each time its window reports insets. A view has a single
+ * insets listener, so one that was set earlier on this view is replaced.
+ */
+private fun View.followNavigationBarHeight() {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        view.resizeToHeight(insets.navigationBarBottom())
+        // The insets are returned unconsumed, so other views still receive them
+        insets
+    }
+    // An attached window may not report insets again by itself, so a new pass is requested
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * Changes only the height in the current layout params. Nothing is assigned when the height is
+ * already right, because every assignment requests a layout.
+ */
+private fun View.resizeToHeight(newHeight: Int) {
+    val params = layoutParams ?: return
+    if (params.height != newHeight) {
+        params.height = newHeight
+        layoutParams = params
+    }
+}
+
+// The space the navigation bar takes at the bottom edge, 0 when it is hidden or at the side
+private fun WindowInsetsCompat.navigationBarBottom(): Int =
+    getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
 fun Activity.applyStatus() {
     val statusView = findViewById<View>(R.id.activityStatusView)
@@ -114,8 +156,7 @@
     // Root insets are null while the view is not attached to a window, and only then does the
     // resource fallback below run.
     ViewCompat.getRootWindowInsets(this)
-        ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-        ?.let { return it.bottom }
+        ?.let { return it.navigationBarBottom() }
 
     // Without window insets the height is read from a resource instead
     val resources = context.resources
